The consent dialog's two policy links can only open fixed built-in pages, or else hand the whole tap to a callback. A screen that wants the links to read differently, or to open a different policy page (for example one matching the user's region), has to write its own click callback just to change an address. Callers should be able to set, for each link, the label shown and the page it opens. A missing or blank address should keep today's page, and a registered click callback should still take precedence.

Today each policy link in onClick has two outcomes. If the matching callback is registered, through setPrivateClickListener for the privacy link or setPolicyClickListener for the user-policy link, the callback runs. Otherwise WebOperationUtils.redirectURL is called with a string literal written into that case. The dialog has no state that could change which page opens, and nothing sets the text of either link after the layout is inflated. The label always comes from the layout resource.

So the need comes from the structure of the code. The only way to customize a link is to take over its click entirely. Suppose a caller just wants the privacy link to open a different page through the same WebOperationUtils path. That caller has to write a callback that repeats the redirect call and hold onto a context to pass in. The buttons are handled better. setPositiveButton and setNegativeButton each have a variant that relabels the button and a variant that keeps the layout text. The links get neither option, so the dialog's own configuration is uneven.

I want one setter per link that takes the label and the address together, named for what the link is: setUserPolicyLink and setPrivatePolicyLink. Each returns this so it chains like the other setters. New callers already build the dialog by chaining after construction, as the register screens do with new UserPolicyDialog(getActivity()). Because initView runs in the constructor, user_policy and private_policy already exist when the setters are called, so relabelling before show works just as setPolicyTitle does.

I considered separate text and URL setters, four methods in all. A link's label and its target are normally chosen together, so one call per link is easier to read at the call site. A null text means "keep the current label". That mirrors how the button overloads leave the layout text alone in the variant without a text. A caller who only wants a new address passes null for the text.

For the address, null or empty means "use the built-in page". I trim what the caller passes, so an address that is only whitespace also falls back to the default instead of handing a blank string to redirectURL. TextUtils.isEmpty is the platform's normal check for this. It needs an import of android.text.TextUtils, which is the only new dependency.

Precedence stays as the class already states it. A registered callback replaces the default page completely, and that remains true. The custom address only takes the place of the fixed literal in the branch with no callback. So the comment above setPolicyClickListener, which says null brings back "the default page", needs a small correction: clearing the callback now brings back whatever page the dialog would open on its own, which is the caller's address if one is set and the fixed page otherwise. The header comment also says the links open "a fixed web page", and that is no longer always true, so I reword it as well.

Instead of growing each case in onClick with a third branch, I add a small private helper, openPolicyPage. It takes the custom address and the default literal, picks one, and calls WebOperationUtils.redirectURL with mContext, exactly as the current code does. Both link cases then share one rule about when the default applies. The default literals stay in the switch cases where they are now, so their values do not change.

The crossed field naming needs care. The comment in initView says private_policy holds the oray_policy view and user_policy holds the oray_user_policy view. The R.id.oray_policy case is the privacy link and uses mOnPrivateClickListener, so setPrivatePolicyLink must relabel private_policy and store mPrivatePolicyUrl. setUserPolicyLink must relabel user_policy and feed the R.id.oray_user_policy case. Swapping these by mistake would relabel one link and redirect the other, so a test should tap each view and check which address reaches redirectURL.

Example one: a caller does nothing new. mPrivatePolicyUrl is null, there is no callback, and tapping the privacy link calls redirectURL with the same literal as today. That holds both before and after the change. Example two: a caller chains setPrivatePolicyLink("Privacy terms", "   ") and no callback. The label becomes "Privacy terms", the stored address trims to an empty string, TextUtils.isEmpty returns true, and the tap still opens the built-in privacy page. Today the caller would have had no way to change that label at all. Example three: the caller passes a non-blank address and also registers setPrivateClickListener. The callback runs and nothing is redirected, which is the same as today when a callback is set.

Other edge cases. Calling a setter twice keeps only the last values, like the listener setters. Hiding a link with the existing hide methods is independent of this. A hidden link cannot be tapped, so its stored address is simply never used. setMargin only reads and rewrites layout params, so relabelling does not affect margins. Agree and reject behave as before, since their cases are untouched. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click.

Callers are unaffected. Constructing the dialog and calling setNegativeButton with a lambda compile as before. No public signature changes and no default changes, so every existing screen gets the same links and pages. Tests should cover the default page when nothing is set, the custom address when one is set, fallback to the default for null, empty and whitespace-only addresses, a null text keeping the layout label, and a registered callback still overriding a custom address for each link.

@@ -3,8 +3,9 @@
  * cannot cancel. The views are inflated and their margins adjusted for the UI language during
  * construction, so the chained setters may run before show. Agree and reject call their
  * DialogInterface listener and then cancel the dialog. The two policy links leave it open and
- * either call a caller-supplied callback or, when none is set, open a fixed web page through
- * WebOperationUtils.
+ * either call a caller-supplied callback or, when none is set, open a web page through
+ * WebOperationUtils: the address the caller set for that link, or else a fixed default page.
+ * Each link's label can also be replaced by the caller.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,9 @@
     private Context mContext;
     private OnPolicyClickListener mOnPolicyClickListener;
     private OnPrivateClickListener mOnPrivateClickListener;
+    // Caller-supplied pages for the two links; null or empty keeps the built-in page.
+    private String mUserPolicyUrl;
+    private String mPrivatePolicyUrl;
 
     public UserPolicyDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Each setter keeps one callback: a later call replaces it, and null brings back the default
-     * page.
+     * Each setter keeps one callback: a later call replaces it, and null brings back the page the
+     * link opens on its own, which is the address set for that link or else the fixed default.
      */
     public UserPolicyDialog setPolicyClickListener(OnPolicyClickListener listener) {
         mOnPolicyClickListener = listener;
@@ -157,6 +162,26 @@
 
     public UserPolicyDialog setPrivateClickListener(OnPrivateClickListener listener) {
         mOnPrivateClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Relabels the user-policy link and sets the page it opens when no policy callback is set.
+     * A null text keeps the current label. A null, empty or blank url restores the built-in page.
+     */
+    public UserPolicyDialog setUserPolicyLink(CharSequence text, String url) {
+        if (null != text && null != user_policy) user_policy.setText(text);
+        mUserPolicyUrl = null == url ? null : url.trim();
+        return this;
+    }
+
+    /**
+     * Relabels the privacy link and sets the page it opens when no private callback is set.
+     * A null text keeps the current label. A null, empty or blank url restores the built-in page.
+     */
+    public UserPolicyDialog setPrivatePolicyLink(CharSequence text, String url) {
+        if (null != text && null != private_policy) private_policy.setText(text);
+        mPrivatePolicyUrl = null == url ? null : url.trim();
         return this;
     }
 
@@ -175,18 +200,18 @@
                 break;
             case R.id.oray_policy:
                 // Policy links keep the dialog open, and a registered callback replaces the
-                // default page entirely.
+                // page entirely, whether it is the caller's address or the default.
                 if (null != mOnPrivateClickListener) {
                     mOnPrivateClickListener.onPrivatePolicyClick();
                 } else {
-                    WebOperationUtils.redirectURL("http://links.vendor.example/privacy-policy", mContext);
+                    openPolicyPage(mPrivatePolicyUrl, "http://links.vendor.example/privacy-policy");
                 }
                 break;
             case R.id.oray_user_policy:
                 if (null != mOnPolicyClickListener) {
                     mOnPolicyClickListener.onOrayPolicyClick();
                 } else {
-                    WebOperationUtils.redirectURL("http://links.vendor.example/user-policy", mContext);
+                    openPolicyPage(mUserPolicyUrl, "http://links.vendor.example/user-policy");
                 }
                 break;
             default:
@@ -195,6 +220,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the caller's address for a link, falling back to the built-in page when none is set.
+     */
+    private void openPolicyPage(String customUrl, String defaultUrl) {
+        String url = TextUtils.isEmpty(customUrl) ? defaultUrl : customUrl;
+        WebOperationUtils.redirectURL(url, mContext);
+    }
+
     public interface OnPolicyClickListener {
         void onOrayPolicyClick();
     }
